Journey distance is one running total with no notion of where it was walked. The stored last position is only a pair of X/Z numbers, so when a player changes dimension the next sample is measured against coordinates from the dimension they just left. Only the speed cap keeps that out of the total, and with a longer survey interval the cap is loose enough to let such a jump through. We want each dimension's travel kept as its own total next to the overall one, so ledger-style displays can show them. Crossing a dimension must never add distance.

Today `updateDistance` works from three stored keys. `LAST_SET` says whether a baseline exists, and `LAST_X` and `LAST_Z` hold that baseline. When a baseline exists it takes the horizontal distance from the baseline to the player's current block position. It adds that step to `DISTANCE` if the step is no larger than `64.0D * Math.max(20, SURVEY_INTERVAL) / 20`. It then overwrites the baseline with the current position and returns the running total. The comment says teleports and dimension changes are excluded, but nothing records which dimension the baseline came from. Dimension changes are excluded only when the coordinate jump happens to be big enough to break the speed cap.

That cap grows with the survey interval. At an interval of 100 ticks it is 64 × 100 / 20 = 320 blocks. At 200 ticks it is 640 blocks. Say a sample is taken at (400, 0) in the overworld and the next sample lands at (50, 0) in the nether. The step is 350. At 100 ticks it is thrown away, but at 200 ticks it is added to the total. Those 350 blocks were never walked. The reverse can happen too: two samples in the same dimension are fine, but the first sample after returning is compared with the last sample from the other side.

The feature I want has two parts. Distance should be kept per dimension as well as in total. That needs the baseline to carry its dimension, and once the baseline has a dimension the cross-dimension step can be ruled out directly instead of by the speed cap. So per-dimension totals and the exclusion fix come from one piece of stored state.

The stored format only grows. I keep `DISTANCE` as the overall total with its existing meaning, so `distance(player)` and the `(int) JourneyData.distance(...)` casts in the events and ledger code behave as before. I add a `last_dimension` string beside the last X/Z. I also add a `distance_by_dimension` compound keyed by the dimension location string, for example `minecraft:overworld`, each value being a double. Existing saves simply lack these keys. `copy` clones the whole root compound, so the new keys survive death cloning without any further work.

For the dimension string I add a small private helper that turns a `ServerLevel` into its `dimension().location().toString()`. That is the same form `setCamp` already stores in `CAMP_DIM` and the same form `Camp.isIn` compares against. I leave those two as they are rather than route them through the helper, because that would touch camp code that has nothing to do with distance.

In `updateDistance` I compute the current dimension key. A step is measured only when `LAST_SET` is true and the stored `last_dimension` is present as a string tag and equals the current key. If the dimensions differ, or no dimension is stored yet, no step is measured. The baseline is then rewritten with the current X, Z and dimension, so the next sample measures from a position in the right dimension. The speed cap stays exactly as it is for teleports within one dimension. The comment now names only teleports there and says separately that dimension changes restart the baseline, since the old wording would otherwise credit the cap with something it no longer does.

I check for presence with `contains(LAST_DIM, Tag.TAG_STRING)` instead of comparing against a default string. That keeps the missing-key case explicit. For a save written before this change, with `LAST_SET` true but no dimension, the first sample after the upgrade counts nothing and just records a full baseline. That loses at most one interval of travel once per player. I prefer that to guessing that the old baseline was in the current dimension, which could be the exact cross-dimension jump this change is meant to prevent.

When a step passes, it goes into both totals. `CompoundTag.getCompound` returns a fresh detached compound when the key is absent, so after adding to it I put it back under `distance_by_dimension`. The `surveyCurrentBiome` method does the same with its list. Without that, the first step in a new dimension would be written into a compound that is then dropped.

For reading, I add `distanceIn(player, level)` for the common case of asking about the level the player is in. Its string overload serves callers that hold a dimension name, for example from a camp. I also add `distancesByDimension(player)`, which returns every recorded dimension and its total. I back that map with a `TreeMap` so the order is sorted by key and stable. A ledger page built from it won't shuffle between openings, as it could if the map followed the compound's internal hash order. This needs `Map` and `TreeMap` imports. A dimension with no recorded travel reads as 0.0 from `getDouble`, matching how `distance` already treats a missing `DISTANCE`.

One consequence is worth stating plainly. For players who travelled before this change, the per-dimension totals start empty while `DISTANCE` keeps its history. The sum of the per-dimension values is therefore at most the overall total, not equal to it. I don't try to backfill, because there is no record of where the old distance was walked. Any display that shows both should not assume they add up.

Here is the example under the new code. With a 200-tick interval, a baseline of (400, 0) in `minecraft:overworld` and a next sample of (50, 0) in `minecraft:the_nether`, the dimensions differ. Nothing is added, the baseline becomes (50, 0) in the nether, and the returned total is unchanged. A following sample at (80, 40) in the nether gives a step of sqrt(30² + 40²) = 50. That adds 50 to `DISTANCE` and 50 to the nether entry. A plain walk in one dimension with no prior per-dimension data gives the same overall total as today, plus a matching entry under that dimension.

A test should pin down several things. Two samples in one dimension add the step to both the total and that dimension's entry. A sample after a dimension change adds nothing, at any survey interval, while the following same-dimension sample counts again. Legacy data with `LAST_SET` but no `last_dimension` counts nothing on the first update and then resumes. A step over the cap within one dimension is still ignored, and `distancesByDimension` lists keys in sorted order.

@@ -1,6 +1,8 @@
 package dev.solvenix;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,8 @@
     private static final String LAST_X = "last_x";
     private static final String LAST_Z = "last_z";
     private static final String LAST_SET = "last_set";
+    private static final String LAST_DIM = "last_dimension";
+    private static final String DISTANCE_BY_DIM = "distance_by_dimension";
 
     private JourneyData() {}
 
@@ -102,17 +106,26 @@
     public static double updateDistance(ServerPlayer player) {
         CompoundTag data = data(player);
         BlockPos current = player.blockPosition();
-        if (data.getBoolean(LAST_SET)) {
+        String dimension = dimensionKey(player.serverLevel());
+        boolean sameDimension = data.contains(LAST_DIM, Tag.TAG_STRING)
+                && dimension.equals(data.getString(LAST_DIM));
+        // A dimension change (or a baseline without a recorded dimension) restarts the baseline
+        // instead of measuring a step across dimensions.
+        if (data.getBoolean(LAST_SET) && sameDimension) {
             double dx = current.getX() - data.getInt(LAST_X);
             double dz = current.getZ() - data.getInt(LAST_Z);
             double step = Math.sqrt(dx * dx + dz * dz);
-            // Steps over 64 blocks and 64 blocks a second (teleports, dimension changes) are not counted.
+            // Steps over 64 blocks and 64 blocks a second (teleports) are not counted.
             if (step <= 64.0D * Math.max(20, WayfarerConfig.SURVEY_INTERVAL.get()) / 20) {
                 data.putDouble(DISTANCE, data.getDouble(DISTANCE) + step);
+                CompoundTag byDimension = data.getCompound(DISTANCE_BY_DIM);
+                byDimension.putDouble(dimension, byDimension.getDouble(dimension) + step);
+                data.put(DISTANCE_BY_DIM, byDimension);
             }
         }
 
         data.putBoolean(LAST_SET, true);
+        data.putString(LAST_DIM, dimension);
         data.putInt(LAST_X, current.getX());
         data.putInt(LAST_Z, current.getZ());
         return data.getDouble(DISTANCE);
@@ -120,6 +133,24 @@
 
     public static double distance(ServerPlayer player) {
         return data(player).getDouble(DISTANCE);
+    }
+
+    public static double distanceIn(ServerPlayer player, ServerLevel level) {
+        return distanceIn(player, dimensionKey(level));
+    }
+
+    public static double distanceIn(ServerPlayer player, String dimension) {
+        return data(player).getCompound(DISTANCE_BY_DIM).getDouble(dimension);
+    }
+
+    /** Distance traveled in each dimension, sorted by dimension id. */
+    public static Map<String, Double> distancesByDimension(ServerPlayer player) {
+        CompoundTag byDimension = data(player).getCompound(DISTANCE_BY_DIM);
+        Map<String, Double> distances = new TreeMap<>();
+        for (String dimension : byDimension.getAllKeys()) {
+            distances.put(dimension, byDimension.getDouble(dimension));
+        }
+        return distances;
     }
 
     public static boolean claimMilestone(ServerPlayer player, String id) {
@@ -132,6 +163,10 @@
         return true;
     }
 
+    private static String dimensionKey(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
     public record Camp(String dimension, BlockPos pos) {
         public boolean isIn(ServerLevel level) {
             return dimension.equals(level.dimension().location().toString());
